The bone-meal handler for the middle of a long-roots column holds the same growth routine twice, once for the main hand and once for the off hand. The copies differ only in which stack is spent and which arm swings. Each copy also wraps a simple downward walk in a found flag, a break, and nested re-checks that can never fail. Any fix to the growth rules has to be made twice and kept identical. The logic should exist once, with behaviour unchanged: same hand priority, same blocks placed, same sound and particles, and the same item use.

Today the private execute checks that the clicked block is LONG_ROOTS_MIDDLE. It then tests the main-hand stack (m_21205_) and, failing that, the off-hand stack (m_21206_) against Items.f_42499_. Each branch holds a complete copy of the same routine. It resets found and check_y, walks down the column, and when it reaches f_50016_ it places LONG_ROOTS_MIDDLE one block higher and LONG_ROOTS at the found position. It then plays the bone meal sound, spawns f_123748_ particles, swings an arm and shrinks a stack. The two copies differ in exactly two spots: the InteractionHand passed to m_21011_, and whether m_21205_ or m_21206_ is shrunk.

Beyond the duplication, the loop is harder to read than it needs to be. It runs while !found. Inside, a block that is part of the column fails the outer test and falls through to check_y = check_y + 1. A block of another kind is either f_50016_, which sets found and grows the column, or something else, which reaches the else branch. That branch re-tests the same three conditions before it breaks. The existing comments already admit that those nested checks always hold and that the final increment after growth is never used. So the loop really is a walk down the column followed by one test on the block where the walk stopped, but the code spreads that over a flag, a break and six repeated block lookups per copy.

I want one private helper that takes the world, the coordinates, the entity and an InteractionHand, and does the walk and the growth once. The execute body then keeps its shape. It still checks for LONG_ROOTS_MIDDLE, still tries the main hand first and the off hand only in the else if, and calls the helper with InteractionHand.MAIN_HAND or InteractionHand.OFF_HAND. The hand priority stays visible where it was decided, and the local variables check_y and found leave execute because nothing there reads them any more.

Inside the helper, the walk becomes a plain while loop. It advances check_y while the block at y - check_y is LONG_ROOTS_MIDDLE or LONG_ROOTS. It starts at check_y = 1 as before, so the clicked block is still not examined. After the loop, a single test returns early if the block there is not f_50016_. Otherwise the same two m_7731_ calls with flag 3 run, in the same order, followed by the same sound, particle, swing and shrink steps. Every exit of the old loop leads to one of these two outcomes, so this keeps the behaviour while dropping found and the unreachable nested checks.

For the stack that is spent, I choose between m_21205_ and m_21206_ with a conditional on the hand parameter. The file already calls both of those accessors in this same pattern behind the LivingEntity test, and falls back to ItemStack.f_41583_ otherwise. A single generic accessor that takes the hand would also work, but the file does not use one anywhere, and the conditional keeps the call style the file already has. The swing passes the hand parameter straight to m_21011_, which the old code already did with a constant.

I also considered a helper that just returns the bottom offset or a success flag, leaving the effects at each call site. That would still repeat the sound, particle, swing and shrink block twice, which is most of the duplication. Moving the whole growth step into the helper is what leaves one copy of the rules. I keep the public execute(LevelAccessor, double, double, double, Entity) overload and the event handler exactly as they are, so other code can still call them the same way, and the new helper stays private.

Take an example. The click is at y = 70, with LONG_ROOTS_MIDDLE at 69, LONG_ROOTS at 68 and f_50016_ at 67, and bone meal in the main hand. In the present lines, check_y goes 1, 2, 3. At 3 the block is f_50016_, so 68 becomes LONG_ROOTS_MIDDLE, 67 becomes LONG_ROOTS, the main arm swings and the main-hand stack shrinks by one unless f_35937_ is set. In the new lines, the while loop advances past 69 and 68 and stops at check_y = 3. The f_50016_ test passes, and the same two positions get the same blocks with the same effects, using MAIN_HAND for both the swing and the shrink.

Now change only one thing: the block at 67 is something other than f_50016_ or a column block, and bone meal is in the off hand only. The present code reaches the else branch at check_y = 3, all nested tests hold, and it breaks with no change to the world or any stack. The new helper also stops at check_y = 3, fails the f_50016_ test and returns, again with no change. In both versions the off hand is used only because the main-hand test failed first. With bone meal in both hands, the main hand is spent in both versions.

One edge case is a column that reaches the bottom of the world. Neither version has an explicit floor. Both keep stepping down while the block is a column block and stop at the first block that is not. The new loop's condition is exactly the old outer test negated, so its termination matches the old code step for step.

The sound and particle calls keep using the clicked x, y, z rather than the grown position, as the comment there says. I move that comment into the helper with them. The comments that describe found as the loop's only exit and the extra step after growth become false once that structure is gone, so I drop them rather than leave them misleading. The check_y note and the worked example with y = 70 still describe the new code, so they move with it. The class header still holds as written: the walk, the stop at any other block, the item being spent only on growth, and the event never being cancelled.

No new imports are needed. InteractionHand, Blocks, ItemStack, Player, Level and ServerLevel are all imported already, and every call in the helper already appears in the file in the same form.

A test should pin down the cases above. Main hand with f_50016_ below a two-block column should produce the block placements at y - check_y + 1 and y - check_y, one item spent and a main-arm swing. The off-hand-only case should do the same with the off-hand stack and an off-hand swing. A non-f_50016_ block under the column should leave the world and both stacks untouched. A player with f_35937_ set should keep the full stack, and bone meal in both hands should still spend only the main-hand item.

@@ -46,99 +46,52 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Walks down the root column below the clicked block and lengthens it by one when the first
+	// block that is not part of it is Blocks.f_50016_. hand picks both the arm that swings and the
+	// stack that is spent.
+	private static void growColumn(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
+		// check_y counts blocks below the click and starts at 1, so the clicked block itself is not
+		// examined.
+		double check_y = 1;
+		// walk down the root column to the first block that is not part of it
+		while ((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get()
+				|| (world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS.get()) {
+			check_y = check_y + 1;
+		}
+		// Any block other than f_50016_ ends the walk and leaves the world and the item stack
+		// unchanged.
+		if (!((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == Blocks.f_50016_))
+			return;
+		// Example: click at y = 70 with a middle block at 69, the end at 68 and f_50016_ at 67.
+		// check_y reaches 3, so 68 becomes LONG_ROOTS_MIDDLE and 67 becomes the new LONG_ROOTS,
+		// lengthening the column by one.
+		world.m_7731_(new BlockPos(x, (y - check_y + 1), z), BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get().m_49966_(), 3);
+		world.m_7731_(new BlockPos(x, (y - check_y), z), BuildersFantasyModBlocks.LONG_ROOTS.get().m_49966_(), 3);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The sound and particles use the clicked position, not the block where the column
+				// grew.
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 3, 1, 1, 1, 1);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(hand, true);
+		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
+			(entity instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_).m_41774_(1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double check_y = 0;
-		boolean found = false;
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get()) {
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42499_)) {
-				// Apart from break, found is the loop's only exit, and it is set only when growth
-				// happens. check_y counts blocks below the click and starts at 1, so the clicked
-				// block itself is not examined.
-				found = false;
-				check_y = 1;
-				// walk down the root column to the first block that is not part of it
-				while (!found) {
-					// Column blocks fail this test, so the walk just moves one block further down.
-					// Only the first non-column block is examined in detail.
-					if ((!((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get())) && (!((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS.get()))) {
-						if ((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == Blocks.f_50016_) {
-							found = true;
-							// Example: click at y = 70 with a middle block at 69, the end at 68
-							// and f_50016_ at 67. check_y reaches 3, so 68 becomes
-							// LONG_ROOTS_MIDDLE and 67 becomes the new LONG_ROOTS, lengthening the
-							// column by one.
-							world.m_7731_(new BlockPos(x, (y - check_y + 1), z), BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get().m_49966_(), 3);
-							world.m_7731_(new BlockPos(x, (y - check_y), z), BuildersFantasyModBlocks.LONG_ROOTS.get().m_49966_(), 3);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The sound and particles use the clicked position, not the
-									// block where the column grew.
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 3, 1, 1, 1, 1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-							if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						} else {
-							// This is reached only for a block that is neither part of the column
-							// nor f_50016_, so these nested checks all hold. The walk stops and
-							// leaves the world and the item stack unchanged.
-							if (!((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get())) {
-								if (!((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS.get())) {
-									if (!((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == Blocks.f_50016_)) {
-										break;
-									}
-								}
-							}
-						}
-					}
-					// This also runs after a successful growth, but found already ends the loop,
-					// so the extra step is never used.
-					check_y = check_y + 1;
-				}
+				growColumn(world, x, y, z, entity, InteractionHand.MAIN_HAND);
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42499_)) {
-				found = false;
-				check_y = 1;
-				while (!found) {
-					if ((!((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get())) && (!((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS.get()))) {
-						if ((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == Blocks.f_50016_) {
-							found = true;
-							world.m_7731_(new BlockPos(x, (y - check_y + 1), z), BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get().m_49966_(), 3);
-							world.m_7731_(new BlockPos(x, (y - check_y), z), BuildersFantasyModBlocks.LONG_ROOTS.get().m_49966_(), 3);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1,
-											1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 3, 1, 1, 1, 1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.OFF_HAND, true);
-							if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-						} else {
-							if (!((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS_MIDDLE.get())) {
-								if (!((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == BuildersFantasyModBlocks.LONG_ROOTS.get())) {
-									if (!((world.m_8055_(new BlockPos(x, (y - check_y), z))).m_60734_() == Blocks.f_50016_)) {
-										break;
-									}
-								}
-							}
-						}
-					}
-					check_y = check_y + 1;
-				}
+				growColumn(world, x, y, z, entity, InteractionHand.OFF_HAND);
 			}
 		}
 	}
